When a multi-level query is sorted on its all-group, the converted client query still carries that sort, although the all-group goes out with a null id. The client gets an order that no group in the query can answer to. The client query should contain only orders it can resolve, with the remaining ones unchanged and in their original sequence. The group-by must stay as it is.

The group conversion treats the all-group as special: it becomes a ClientAllGroup, its id is set to null, and it gets no data source field. The order side makes no such distinction. toClient hands serverQuery.getOrder() whole to convertToOrder, and the header comment says that each server order becomes a generic field order. So an order whose field is the all-group is converted like any other. Whatever reference it ends up with, the group it means has no id on the client side, so the two halves of the same client query disagree.

Take a query grouped by the all-group and then by a field with id Country, ordered ascending on the all-group and descending on Country. Today both orders go into convertToOrder, and the client query probably comes out with two orders, the first pointing at a group whose id is null. With the new lines only the Country order reaches convertToOrder, so the result holds just the descending Country order, while the group-by still has both groups. If the all-group order is the only one, convertToOrder receives an empty list. Nothing useful is lost, because the all-group should stand for a single overall group, and sorting one group does nothing.

I considered giving the all-group a real id so the order could refer to it, but the null id is deliberate and clients may depend on it. Returning null for such an order from the single-order conversion would be shorter, but it would probably leave a null entry in the client's order list, which is no better than a dangling one. Filtering the server orders in toClient, just before convertToOrder, avoids both and leaves the inherited conversion alone. The base conversion runs first and may well convert the orders too, but setOrderBy is called afterwards, so the filtered result is the one the returned query carries.

Both decisions have to rest on the same test, so I put the AllGroup check into one small method used by the group conversion and by the filter. It takes an Object, so it does not depend on the declared type of the order's field. The filter must not alter anything else: a null order list is passed on as null, a null entry stays in the list and is handled as it is now, and the other orders keep their sequence. It builds a new list, so the server query is not modified. The header comment about every server order being converted also needs its exception stated.

A test should pin the mixed case above, a query ordered only on the all-group, and a query with no all-group order, whose orders must come through unchanged. It should also check that the all-group is still present in the group-by with a null id. One thing still to be checked is that an order on the all-group really returns the AllGroup instance from getField and not some wrapper around it; the filter relies on that.

@@ -2,7 +2,8 @@
  * Converts a server multi-level query into a client multi-level query. toClient runs the base
  * conversion first, then sets the group-by and order-by from this class's own converters. Each
  * group field becomes a client group in its original order, with the all-group given a null id and
- * no data source field. Each server order becomes a generic ascending or descending field order.
+ * no data source field. Each server order becomes a generic ascending or descending field order,
+ * except that orders on the all-group are left out, as that group has no id to refer to.
  * newClientQuery supplies the empty ClientMultiLevelQuery instance for the base conversion.
  */
 package com.brirenex.ji.remote.converter;
@@ -36,8 +37,33 @@
         // the ones the returned query carries.
         ClientMultiLevelQuery clientQuery = super.toClient(serverQuery, options);
         clientQuery.setGroupBy(convert(serverQuery.getGroupBy(), options));
-        clientQuery.setOrderBy(convertToOrder(serverQuery.getOrder(), options));
+        clientQuery.setOrderBy(convertToOrder(withoutAllGroupOrders(serverQuery.getOrder()), options));
         return clientQuery;
+    }
+
+    /**
+     * Leaves out the orders on the all-group. That group goes out with a null id, so a client
+     * order could not refer to it. All other orders keep their server order.
+     */
+    private List<Order> withoutAllGroupOrders(List<? extends Order> serverOrders) {
+        // A missing order list is passed on as it is.
+        if (serverOrders == null) return null;
+
+        List<Order> resolvableOrders = new ArrayList<Order>();
+        for (Order order : serverOrders) {
+            // Null entries are left to the order conversion.
+            if (order == null || !isAllGroup(order.getField())) {
+                resolvableOrders.add(order);
+            }
+        }
+        return resolvableOrders;
+    }
+
+    /**
+     * Tells whether a group or order field is the all-group.
+     */
+    private boolean isAllGroup(Object field) {
+        return field instanceof CommonQueryGroupField.AllGroup;
     }
 
     @Override
@@ -68,7 +94,7 @@
 
         // The all-group goes out with a null id and no data source field. Every other group
         // carries both.
-        if (queryGroup instanceof CommonQueryGroupField.AllGroup) {
+        if (isAllGroup(queryGroup)) {
             clientQueryGroup = new ClientQueryGroup.ClientAllGroup();
             clientQueryGroup.setId(null);
         } else {
